In the staff picker, every load of the first page throws away whoever has been chosen so far. A user who ticks one member and then searches for another loses the first, so members who do not appear in the same search result cannot be returned together.

Keep the chosen members through searches, refreshes and other reloads, and show them ticked whenever they appear in the list. Ticks must always agree with the selection. Because a chosen member may not be in the current results, a long press on the confirm bar should list everyone chosen and allow any of them to be removed.

The selection lives in sList, which is what goes back to the caller. When a response arrives with PN at 1 or below, responseData1 calls sList.clear(), hides btn_Select and then clears list. The rows have to go at that point, since a new result replaces them. The selection does not have to, because it records what the user decided and not what the server sent.

The cost shows up as soon as someone searches. Suppose the user ticks a member with CODE "001", so sList holds one entry and the hint reads 选择员工（1）, and then loads a first page for another filter. Under the present lines sList drops to zero and the bar disappears. If the user now ticks "007", only "007" is in the selection. With the new lines the first entry survives the load, ticking "007" makes two, and both are there to be returned.

Dropping the clear alone is not enough, because each load builds its rows with new StaffBean() and staff.init. The row for "001" after a reload is a different object from the one in sList, and its isCheck is not set from the selection. The row would probably come up unticked although the member is chosen, and a tap on it would add the same person a second time.

So each parsed row needs to be compared with the selection. I match first on the object itself and then on CODE and NAME together, which are two of the values that convert puts on screen. CODE alone would probably do, but I have no proof in this class that codes are always filled in, and asking for the name as well makes a false match less likely. TextUtils.equals copes with a missing value on either side. Whether codes are really unique within a store still has to be checked.

When a row matches, I set its isCheck and also put the new object into sList at the same index. Replacing the entry keeps the order of choice, and the caller receives the most recently loaded data. It also means the row on screen and the entry in the selection are normally the same object again.

Removal in doCheckSelect has to follow the same rule. Today it calls sList.remove(bean), which depends on how StaffBean defines equality, and that is probably plain identity. If paging ever delivers the same member in two rows, sList holds the later object, and tapping the earlier row would clear the box while leaving the member selected. Looking up the index first and removing by index closes that gap, and the guard for a negative index leaves the list alone when nothing matches.

There is a second way for ticks and selection to drift apart, in convert. A recycled row view still carries the listener of the member it showed before, and check.setChecked(item.isCheck) runs before the new listener is installed. Say the view belonged to A with isCheck true and is now bound to B with isCheck false. The call changes the box, A's old listener fires, and A.isCheck becomes false even though A is still in sList. When A scrolls back it appears unticked, and a tap adds it again.

That already undermines the comment beneath it, which promises that a rebound row shows the same state. It matters more once the selection outlives reloads, since rows are rebound with restored ticks after every load. Setting the listener to null before setChecked is enough: in the same example A.isCheck stays true and B is shown unticked. I prefer this to removing the listener altogether, because isCheck is a field of the beans handed back and I want it to keep being maintained.

Keeping the selection creates a new need. The comment on sList says it is capped at three, and with a narrow filter all three chosen members may be outside the visible rows. Without some way to see them, the user would be stuck at the limit and would have to search for each one just to untick it. A long press on btn_Select therefore opens a dialog naming the chosen members, all ticked. Unticking some and confirming removes them, while cancelling changes nothing.

I considered pinning the chosen members at the top of the list instead. The adapter is backed directly by list and row taps index into it, so pinned entries would complicate paging and produce duplicates when the same member arrives from the server. A platform AlertDialog needs no new layout and leaves the rows alone. The weak point is that a long press is not easy to discover, but an ordinary tap on the bar should keep its present meaning.

The dialog works on a copy of the selection taken when it opens. A load that is still running may finish while the dialog is up and swap entries in sList for fresh objects, so removal goes through the same lookup and does not rely on old positions. Afterwards every loaded row that no longer has a match loses its isCheck and the adapter is notified. I only ever untick there, so removing one person can never tick somebody else.

The bar and the counter are now needed in three situations: a tap, the arrival of a first page, and a removal in the dialog. I put the visibility and hint logic in one place and use it for all of them. On a first page with nothing chosen the bar is still hidden, exactly as before, and the counter is now brought to zero as well. With members chosen it stays visible, including when the search finds nobody.

There are limits I accept. A member deleted on the server stays in the selection until the user removes them, because a missing row may simply mean another page or another filter. Two members with the same code and the same name would both be ticked after a reload while only one is counted. The handling of an empty page, with its no-data text, is left as it is. The comments saying that a first page empties the selection become false, so they change too.

Tests should pin down that choosing "001", loading a first page without it and choosing "007" leaves two entries, and that a later page containing "001" shows it ticked with the count still at two. Unticking that reloaded row must bring the count to one. Scrolling a ticked row away and back must leave it ticked. In the dialog, cancelling must keep everyone, and removing the last member must hide the bar and untick any visible row for that person.

@@ -2,7 +2,9 @@
  * Shows the store's staff as a paged, pull-to-refresh list with checkboxes and returns up to three
  * chosen members as the "ListStaff" extra. requestData1 fetches one page for the current FilterStr
  * and PN on a worker thread. responseData1 reads the page numbers back from "PageData", resets the
- * list and the selection when the first page arrives, and appends the rows otherwise. Row taps go
+ * list when the first page arrives, appends the rows otherwise, and ticks the rows of members who
+ * are already chosen, so the selection outlives a search or a refresh. A long press on the confirm
+ * bar lists the chosen members and lets any of them be removed. Row taps go
  * through doCheckSelect, which keeps sList, the hint counter and the confirm bar in step with the
  * checkbox. Adding a staff member in New_AddYGFileActivity reloads from page 1.
  */
@@ -16,10 +18,13 @@
 import andr.members2.views.XListView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +66,8 @@
 	int TotalNumber;
 
 	/**
-	 * The selected staff returned to the caller; doCheckSelect caps it at three and the first page
-	 * of a new load empties it.
+	 * The selected staff returned to the caller; doCheckSelect caps it at three. It is kept when
+	 * the list is loaded again, so it can hold members that the current search does not show.
 	 */
 	ArrayList<StaffBean> sList = new ArrayList<>();
 
@@ -77,6 +82,16 @@
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		findViewById(R.id.btn_Delete).setOnClickListener(this);
 		findViewById(R.id.btn_Search).setOnClickListener(this);
+		// A chosen member may be missing from the current results, so the bar itself offers a way
+		// to see and remove the chosen ones.
+		findViewById(R.id.btn_Select).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showChosenStaff();
+				return true;
+			}
+		});
 
 		lv = (XListView) findViewById(R.id.listview1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +143,9 @@
 
 				CheckBox check = (CheckBox) viewHolder.getView(R.id.check);
 				check.setVisibility(View.VISIBLE);
+				// A recycled row still has the listener of its former member, which must not be
+				// told about the state of this one.
+				check.setOnCheckedChangeListener(null);
 				check.setChecked(item.isCheck);
 
 				// Keeps item.isCheck in step with the box, so a row that is scrolled away and
@@ -183,11 +201,10 @@
 				PageNumber = jo.optInt("PageNumber", 0);
 				TotalNumber = jo.optInt("TotalNumber", 0);
 				JSONArray ja = jo.getJSONArray("DataArr");
-				// Only the first page resets the data; later pages are appended, e.g. PN 2 adds
-				// its rows after those of page 1.
+				// Only the first page resets the rows; later pages are appended, e.g. PN 2 adds
+				// its rows after those of page 1. The selection is kept in both cases.
 				if (PN <= 1) {
-					sList.clear();
-					((LinearLayout) findViewById(R.id.btn_Select)).setVisibility(View.GONE);
+					updateSelectBar();
 					list.clear();
 				}
 
@@ -197,6 +214,13 @@
 					for (int i = 0; i < ja.length(); i++) {
 						StaffBean staff = new StaffBean();
 						staff.init(ja.getString(i));
+						// A member chosen before this load is ticked again, and the fresh data
+						// takes the place of the old entry.
+						int index = indexOfChosen(staff);
+						if (index >= 0) {
+							staff.isCheck = true;
+							sList.set(index, staff);
+						}
 						list.add(staff);
 					}
 					adapter.notifyDataSetChanged();
@@ -275,6 +299,76 @@
 			PN = 1;
 			requestData1();
 		}
+	}
+
+	/**
+	 * Finds the entry of a member in sList, or returns -1 when the member is not chosen. Every load
+	 * builds new StaffBean objects, so an entry with the same code and name counts as the same
+	 * member when the object itself is not found.
+	 */
+	int indexOfChosen(StaffBean staff) {
+		int index = sList.indexOf(staff);
+		for (int i = 0; index < 0 && i < sList.size(); i++) {
+			StaffBean chosen = sList.get(i);
+			if (TextUtils.equals(chosen.CODE, staff.CODE) && TextUtils.equals(chosen.NAME, staff.NAME))
+				index = i;
+		}
+		return index;
+	}
+
+	/** Shows the confirm bar only while somebody is chosen, and brings the counter up to date. */
+	void updateSelectBar() {
+		if (sList.size() > 0)
+			((LinearLayout) findViewById(R.id.btn_Select)).setVisibility(View.VISIBLE);
+		else
+			((LinearLayout) findViewById(R.id.btn_Select)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tv_hint)).setText("选择员工（" + sList.size() + "）");
+	}
+
+	/** Lists the chosen members, all ticked; those unticked are removed on confirmation. */
+	void showChosenStaff() {
+		// A copy, because a running load may replace entries of sList while the dialog is open.
+		final ArrayList<StaffBean> shown = new ArrayList<StaffBean>(sList);
+		String[] names = new String[shown.size()];
+		final boolean[] keep = new boolean[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			names[i] = shown.get(i).NAME + "（" + shown.get(i).CODE + "）";
+			keep[i] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("已选员工")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUnticked(shown, keep);
+					}
+				})
+				.show();
+	}
+
+	/** Takes the members whose keep flag is false out of the selection and unticks their rows. */
+	void removeUnticked(List<StaffBean> shown, boolean[] keep) {
+		for (int i = 0; i < keep.length; i++) {
+			int index = keep[i] ? -1 : indexOfChosen(shown.get(i));
+			if (index >= 0)
+				sList.remove(index);
+		}
+		for (StaffBean row : list) {
+			if (indexOfChosen(row) < 0)
+				row.isCheck = false;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectBar();
 	}
 
 	void doCheckSelect(int position, CheckBox cb) {
@@ -290,14 +384,12 @@
 			if (isCheck == false) {
 				sList.add(bean);
 			} else {
-				sList.remove(bean);
-			}
-
-			if (sList.size() > 0)
-				((LinearLayout) findViewById(R.id.btn_Select)).setVisibility(View.VISIBLE);
-			else
-				((LinearLayout) findViewById(R.id.btn_Select)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_hint)).setText("选择员工（" + sList.size() + "）");
+				int index = indexOfChosen(bean);
+				if (index >= 0)
+					sList.remove(index);
+			}
+
+			updateSelectBar();
 			
 			
 			// The box is flipped last, after sList, the confirm bar and the counter are updated,
